When the platform's service environment variable is set, init always reads credentials from the JSON entry labelled "postgresql-9.0" and always uses the first instance in it. An application bound to two PostgreSQL instances cannot say which one it wants. A platform that labels the service differently makes init fail outright.

I want both the service label and, optionally, the instance name to be configurable. Existing configurations should behave exactly as they do today. When a name is given but nothing with that name is bound, init should fail clearly, not fall back to another database.

Today, init reads VCAP_SERVICES and parses it into a JSONObject. It fetches the array under the literal key "postgresql-9.0" and casts jsonArray.get(0) to a JSONObject. From that object it reads "credentials", and the URL, username and password it builds there override the values from the config file. The comment above these lines states the limits plainly: only the first entry is used, and an absent or empty array fails init. Two assumptions are baked in. The label is fixed, and the instance is always the first one.

Both assumptions are real limits, not a style issue. Cloud platforms bind several instances of the same service type under one label, and the order inside the array is not something an application controls. The label also carries a version, so a platform offering another version, or an unversioned "postgresql", gives a VCAP_SERVICES with no "postgresql-9.0" key. getJSONArray then throws, and the whole factory fails to build.

Take VCAP_SERVICES holding "postgresql-9.0": [{"name":"notes-db","credentials":{...}}, {"name":"audit-db","credentials":{...}}]. The present lines always connect to notes-db. If the application is meant to use audit-db, nothing in the bean configuration can say so. Now take a VCAP_SERVICES whose only key is "postgresql". getJSONArray("postgresql-9.0") throws a JSONException, the catch block prints it, and init rethrows ExceptionInInitializerError.

I want two new bean properties beside persistentClasses, with setters in the same style. vcapServiceLabel defaults to "postgresql-9.0", so any existing bean definition or test that sets nothing keeps reading the same key. vcapServiceName defaults to null, meaning "take the first entry", which is exactly today's behaviour. Neither setter is marked @Required, because the defaults cover the current use. Only the config file stays required.

Choosing the entry goes into a small private helper, selectService, placed next to mask. With no name it returns (JSONObject) services.get(0), the same call as now, so an empty array still fails the same way. With a name it walks the array by index with getJSONObject(i). It compares optString("name") against the configured name. I use optString rather than getString so that an entry without a name field is just skipped. If nothing matches, it throws an IllegalStateException that names the label and the wanted instance. Inside init that lands in the catch for Throwable and becomes the same ExceptionInInitializerError as every other configuration failure.

Failing when the name does not match matters more than anything else here. Quietly falling back to the first entry would connect the application to the wrong database without any sign.

A blank name is treated like null. Spring placeholders often resolve to an empty string when a property is left unset, and an empty name matching nothing would otherwise break init for a configuration that really means "no preference". I considered doing the same for a blank label, but there is no sensible label to fall back to except the default. Replacing a deliberately set value behind the caller's back seems worse than letting getJSONArray fail on it, so the label is used as given.

There are other ways to get this, but they are worse. The code's own shape suggests just swapping the literal for a field. That fixes the label but not the instance choice, which is the more likely need once an application grows an audit or reporting database. Matching on something inside the credentials, such as the database name, would also work. But "name" is the instance name the platform operator chooses at bind time, and it is what people see in the platform's tooling. Reading a different environment variable is out of scope. VCAP_SERVICES is what the platform provides, and changing it would alter a setting other deployments rely on.

The helper has to declare JSONException. The org.json version this builds against may treat it as a checked exception, since JSONArray.get can throw it. That needs a new import next to JSONArray and JSONObject. Declaring it is harmless if the class turns out to be unchecked.

Other things have to change with it. The comment above the array lookup is now wrong about "only the first entry", so it must describe the label, the optional name and the new failure case. The file header says the connection is taken "from them", so it should mention the label and the optional instance name. I also print the chosen instance's name next to the existing masked prints of the array and credentials. Which database was picked is the first thing someone will want to check, and an instance name is not a secret in the way the credentials are, so it does not need masking. Getters for both properties go at the end of the class, next to the other accessor pairs, so that Spring or a test can read them back.

Under the new lines, the first example with vcapServiceName set to "audit-db" prints service=audit-db and builds jdbc:postgresql:// from audit-db's hostname, port and name. With the name unset it still picks notes-db. With vcapServiceName "reports-db", init fails with "No bound postgresql-9.0 service named reports-db". For the second example, setting vcapServiceLabel to "postgresql" makes getJSONArray succeed where it used to throw.

Existing callers are unaffected. One test builds the manager by hand and sets only the config file. Another takes it from a Spring context and opens, commits and rolls back sessions. Neither touches the new properties, so both see the default label and the first-entry rule. The session methods and the session map are not involved at all. A test for this should pin down a few cases: with a two-entry VCAP_SERVICES, the default still picks the first entry; a matching name picks the other one; an unknown name makes init throw ExceptionInInitializerError and leaves getSessionFactory() null; and a blank name behaves like no name. Setting an environment variable in-process is awkward, so such a test probably needs the same setup the existing VCAP test already uses. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one Hibernate SessionFactory from annotated classes, optional event listeners, a config
  * file and, when an environment variable holds service credentials as JSON, a PostgreSQL
- * connection taken from them; it then hands out sessions by caller-chosen string key. Settings and
+ * connection taken from the bound service under a configurable label, optionally picked by its
+ * instance name; it then hands out sessions by caller-chosen string key. Settings and
  * listener lists come in through the setters, and init must run before any session method, since
  * they all use the factory it sets. Each key goes through startDbSession, which opens a session
  * and begins a transaction, then getDbSession as often as needed, then commitDbSession or
@@ -29,6 +30,7 @@
 import org.hibernate.event.PreUpdateEventListener;
 import org.hibernate.event.SaveOrUpdateEventListener;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Required;
 
@@ -62,6 +64,25 @@
 	}
 
 	/**
+	 * Key in VCAP_SERVICES under which the bound PostgreSQL services are listed; read only by init.
+	 */
+	private String vcapServiceLabel = "postgresql-9.0";
+
+	/**
+	 * Instance name of the bound service to take credentials from; null or blank means the first
+	 * entry under the label. Read only by init.
+	 */
+	private String vcapServiceName;
+
+	public void setVcapServiceLabel(String vcapServiceLabel) {
+		this.vcapServiceLabel = vcapServiceLabel;
+	}
+
+	public void setVcapServiceName(String vcapServiceName) {
+		this.vcapServiceName = vcapServiceName;
+	}
+
+	/**
 	 * Holds at most one open session per key; the concurrent map lets threads using different keys
 	 * start and end sessions at the same time.
 	 */
@@ -76,6 +97,24 @@
 	// Hides values that may carry credentials when they are printed
 	private static String mask(Object value) {
 		return value == null ? null : "****";
+	}
+
+	/**
+	 * Picks the bound service whose credentials are used: the first entry when no service name is
+	 * set, otherwise the entry whose name equals it. No matching entry fails with
+	 * IllegalStateException.
+	 */
+	private JSONObject selectService(JSONArray services) throws JSONException {
+		if ((vcapServiceName == null) || vcapServiceName.trim().equals("")) {
+			return (JSONObject) services.get(0);
+		}
+		for (int i = 0; i < services.length(); i++) {
+			JSONObject service = services.getJSONObject(i);
+			if (vcapServiceName.equals(service.optString("name"))) {
+				return service;
+			}
+		}
+		throw new IllegalStateException("No bound " + vcapServiceLabel + " service named " + vcapServiceName);
 	}
 
 	/**
@@ -142,12 +181,14 @@
 				// Override the connection settings with the bound PostgreSQL service credentials, if any
 				if ((systemVariable != null) && (!systemVariable.trim().equals(""))) {
 					JSONObject jsonObject = new JSONObject(systemVariable);
-					// Only the first entry of this array is used; an absent or empty array, or a
-					// missing credential field, makes getJSONArray, get or getString throw, which
-					// fails init.
-					JSONArray jsonArray = jsonObject.getJSONArray("postgresql-9.0");
+					// The entries are read from the configured service label; without a service
+					// name the first entry is used. An absent label, an empty array, no entry with
+					// the given name or a missing credential field throws, which fails init.
+					JSONArray jsonArray = jsonObject.getJSONArray(vcapServiceLabel);
 					System.out.println("jsonArray=" + mask(jsonArray));
-					JSONObject credentials = ((JSONObject) jsonArray.get(0)).getJSONObject("credentials");
+					JSONObject service = selectService(jsonArray);
+					System.out.println("service=" + service.optString("name"));
+					JSONObject credentials = service.getJSONObject("credentials");
 					System.out.println("credentials=" + mask(credentials));
 					String dbName = credentials.getString("name");
 					String host = credentials.getString("host");
@@ -323,4 +364,12 @@
 	public void setPreUpdateEventListeners(List<PreUpdateEventListener> preUpdateEventListeners) {
 		this.preUpdateEventListeners = preUpdateEventListeners;
 	}
+
+	public String getVcapServiceLabel() {
+		return vcapServiceLabel;
+	}
+
+	public String getVcapServiceName() {
+		return vcapServiceName;
+	}
 }
